Pressing Add on the code templates page and then leaving the new row untouched still sends that row to be saved as if it were a template. Pressing Add again stacks up more empty rows. Rows with nothing in either column should not be saved, and Add should return the user to an empty row already waiting at the end. Text still being typed must not be lost.

The Add button always calls addRow(null, null) and then selects the last row, whatever that row already holds. On the way out, onExit stops any open cell edit, writes the autoreplace preference and passes m_model straight to CodeTemplateUtil.save. Nothing in between asks whether a row was ever filled in, so a stray click on Add becomes a row with a null id and null text in the data to be saved. What save does with such a row has to be checked there, but it is not a template in any useful sense, and this page is where it is created.

I want both ends handled with one definition of empty: every cell is null or contains only whitespace. Whitespace has to count because a cell that was opened and closed again may hold an empty string rather than null. The test reads m_model instead of the table, so it does not depend on the order in which columns are displayed. A row that has template text but no id is not empty by this rule and still goes to save as it does now. Dropping it would silently discard something the user wrote, and rejecting it would need a message to the user, which is a separate decision.

For saving, I remove the empty rows just before the call to save, after the open edit has been stopped, so an id typed a moment earlier already counts. The removal walks from the last row to the first, because removing a row shifts the indexes of those after it. With rows ("a", "x"), (null, null), (" ", ""), save receives three rows today and only ("a", "x") under the new lines. Working on m_model itself means the table stops showing the dropped rows too, which seems right if the page stays open after saving. Saving a filtered copy would leave the page and the saved data disagreeing.

For Add, I only look at the last row, since that is where addRow puts a new one and where the selection goes anyway. Searching the whole table could jump the user to a row in the middle, possibly out of view. The subtle case is a user who types an id into the new row and presses Add while the cell is still open: the model still holds null there, so the row would wrongly look empty. Add therefore has to commit the open edit before it checks. With one filled row, two presses of Add give three rows today; afterwards they give two, with row 1, column 0 selected both times. An empty table must still get its first row, so the check guards against a last index of -1.

A test should pin down that empty and whitespace-only rows never reach save, that a row with only an id or only a template survives, that repeated Add leaves one empty row, and that Add during an open edit keeps the typed text and appends a new row.

@@ -3,7 +3,7 @@
  * text, a read-only table of template variables with their descriptions, and an auto-replace
  * checkbox. onEntry reloads templates from CodeTemplateUtil, variable names from
  * TemplateVariableHandler and the checkbox from the TEMPLATES_AUTOREPLACE preference. onExit
- * commits any open cell edit, writes the checkbox back and hands the whole template model to
+ * commits any open cell edit, writes the checkbox back, drops empty rows and hands the rest to
  * CodeTemplateUtil.save. Template text is edited through SQLCellEditor, whose panel offers an
  * inline text field plus a button that opens a larger editor in a dialog.
  */
@@ -118,10 +118,14 @@
     ResourceUtils.resButton(addButton, oracle.dbtools.raptor.Messages.getString("CodeTemplatePanel.3")); //$NON-NLS-1$
     addButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        addRow(null, null);
-        // Selects the new last row and its first column so the user starts on the empty id cell;
-        // with one existing row, the new row has index 1 and the selection becomes row 1, column
-        // 0.
+        // Commits text still being typed, so that its row is not mistaken for an empty one.
+        if (m_table.isEditing())
+          m_table.getCellEditor().stopCellEditing();
+        // An empty row already waiting at the end is used again instead of adding another.
+        int last = m_model.getRowCount() - 1;
+        if (last < 0 || !isEmptyRow(last))
+          addRow(null, null);
+        // Selects the last row and its first column so the user starts on the empty id cell.
         m_table.setRowSelectionInterval(m_table.getRowCount() - 1, m_table.getRowCount() - 1);
 
         m_table.setColumnSelectionInterval(0, 0);
@@ -248,7 +252,31 @@
     if (m_table.getCellEditor() != null)
       m_table.getCellEditor().stopCellEditing();
     prefs.putBoolean("TEMPLATES_AUTOREPLACE", checkbox_autoreplace.isSelected()); //$NON-NLS-1$
+    removeEmptyRows();
     CodeTemplateUtil.save(m_model);
+  }
+
+  /**
+   * Removes the rows that were added but never filled in. Runs from the last row to the first so
+   * that a removal does not shift the rows still to be checked.
+   */
+  private void removeEmptyRows() {
+    for (int row = m_model.getRowCount() - 1; row >= 0; row--) {
+      if (isEmptyRow(row))
+        m_model.removeRow(row);
+    }
+  }
+
+  /**
+   * A row is empty when each of its cells is null or holds only whitespace.
+   */
+  private boolean isEmptyRow(int row) {
+    for (int col = 0; col < m_model.getColumnCount(); col++) {
+      Object value = m_model.getValueAt(row, col);
+      if (value != null && value.toString().trim().length() > 0)
+        return false;
+    }
+    return true;
   }
 
   /**
